The client form hands the add-client request whatever the user typed, and the request object passes it on untouched. A field left empty still goes out as an empty value; the new-client screen, for example, turns a missing document number into an empty string. Stray spaces in names, addresses, tax ids, document numbers, phone numbers and e-mails are also sent as they are. Values should be cleaned up when they are set on the builder. An empty or blank value should count as not given, exactly like a setter that was never called. Setting a blank value after a real one should clear that field.

Today every with* setter on POSTClientBuilder stores its argument verbatim, and the AddClient constructor copies those references into the Gson-mapped fields. The class comment promises that every value is optional and that a setter never called leaves its field null. That only covers the case of not calling the setter. In practice, callers call the setter with whatever the form gives them. The new-client presenter does exactly this: it calls withCi with the document number or, when there is none, with an empty string. So "absent" reaches the request as "" rather than null.

The difference matters on the wire. Gson writes a null field only when it is configured to serialize nulls. An empty string is always written. With the setters as they are, withCi("") leaves ci as "" and the request carries "Cedula":"". With withCi never called, the key is probably missing entirely. Two callers that mean the same thing produce different payloads, and the server has to guess whether an empty Cedula is a document number or nothing. That is the bug: the builder does not honour its own "optional" contract for the input it actually receives.

The second half of the same weakness is whitespace. A name typed as "  Ferreteria Lopez " goes out with its padding. A Ruc entered as " 21 234 567 0019 " goes out with spaces inside it. Such a value will not match the same Ruc stored without spaces. Identifiers, phone numbers and e-mail addresses never legitimately contain whitespace. Free text such as a name or an address does contain meaningful inner spaces, but never meaningful leading or trailing ones.

So I want two normalisation rules and one shared outcome. Free-text fields (name, address, and also level and exonerado, which are short values where only padding can be wrong) are trimmed. Identifier and contact fields (rut, ci, phone, movil, mail) lose every whitespace character. In both cases, a value that is empty after normalisation becomes null, so it behaves exactly like a setter never called. A null argument stays null, which keeps the presenter's nullable inputs working.

I am putting this in the setters rather than in the AddClient constructor. The constructor is public and only copies builder fields, so either place would give the same AddClient. Normalising at the setter keeps each field's rule right beside the setter that accepts it. It also means the builder never holds a raw value at all, so building twice from the same builder yields the same cleaned values, as the build comment promises. I also considered leaving the cleanup to the callers, but there are at least two of them already, the presenter and the API client test. The request shape belongs to this class, so the rule belongs here too.

Another option would be a custom Gson type adapter that drops empty strings during serialization. That would touch the shared Gson configuration, which is probably used for other request types as well. It would also leave the in-memory AddClient disagreeing with what is sent. Keeping it inside the builder changes nothing about the serialized names or the Gson setup.

For the mechanics, I add two private static helpers inside POSTClientBuilder. The first trims with String.trim and returns null when the result is empty. The second removes every match of the pattern \s+ with replaceAll and returns null when nothing is left. Both return null for a null input before touching it. Both use only the standard library, so no new import is needed. Each setter then assigns the helper's result instead of the raw argument. It still returns this, so chaining is unchanged.

Now some concrete values. withCi("") today stores "" and serializes as "Cedula":"". After the change it stores null, and Cedula is treated as not given. withCi("   ") behaves the same way: today it sends three spaces, afterwards null. withRut(" 21 234 567 0019 ") today stores the padded, spaced string. Afterwards it stores "212345670019". withName("  Ferreteria Lopez ") becomes "Ferreteria Lopez", and its inner space survives because name goes through the trimming rule, not the compacting one. The test's withName("Ferreteria Lopez").withCi("41234567") gives exactly the same fields as before, because neither value has anything to clean.

One behaviour callers can notice is overwriting. The setter comment already says each call overwrites the previous value. Under the new rule, withCi("41234567").withCi("") ends with ci null, not "". I think that is the right reading of "overwrite with nothing", and I state it in the setter comment so it is not a surprise.

For the e-mail, I only strip whitespace and do not change case. The local part of an address can be case-sensitive, so lowercasing would be a guess about the server, not a fix. Phone and mobile numbers lose spaces but keep other punctuation such as dashes or a leading plus. Whitespace is the only thing I can be sure is noise. For exonerado and level, I do not know the permitted values, so I only trim and do not try to validate them.

On edge cases: String.trim removes characters up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space survives both rules. I accept that, because it is not what a keyboard or a form field normally produces. A value of only tabs or newlines becomes null under both helpers.

The class comment at the top currently says only that an uncalled setter leaves its field null. After the change that is still true, but incomplete. I extend it to say that the setters normalise their input and that an empty result is stored as null, the same as an uncalled setter. The setter block comment gets the same note about blank values clearing the field. The constructor comment about copying by reference stays accurate, because the builder now holds already-normalised strings.

A test should pin down the three rules separately. Building with withCi("") and withMail("  ") should leave both fields null and keep them out of the serialized JSON. withRut(" 21 234 567 0019 ") should come out as "212345670019". withName("  Ferreteria Lopez ") should keep its inner space. A chained withCi("41234567").withCi("") should end with no Cedula. The existing test with clean values should keep passing unchanged.

@@ -3,7 +3,10 @@
  * Gson-serialized fields named after the request's keys (Name, Nivel, Direc, Ruc and so on).
  * Callers chain the with* setters in any order and then call build, which hands the builder to the
  * AddClient constructor. Every value is an optional String, so a setter never called leaves its
- * field null.
+ * field null. The setters normalise what they receive: free text (name, address, level, exonerado)
+ * is trimmed, identifiers and contact data (ruc, cedula, tel, movil, email) lose every whitespace
+ * character, and a value that ends up empty is stored as null, exactly as if the setter had never
+ * been called.
  */
 package brilavik.services.model.POJOs;
 
@@ -85,50 +88,51 @@
 
         /**
          * Each with* setter overwrites the previous value for its field and returns the same
-         * builder, so calls can be chained.
+         * builder, so calls can be chained. The value is normalised before it is stored, so an
+         * empty or blank value counts as not given and clears the field back to null.
          */
         public POSTClientBuilder withLevel(String level) {
-            this.level = level;
+            this.level = clean(level);
             return this;
         }
 
         public POSTClientBuilder withRut(String rut) {
-            this.rut = rut;
+            this.rut = compact(rut);
             return this;
         }
 
         public POSTClientBuilder withName(String name) {
-            this.name = name;
+            this.name = clean(name);
             return this;
         }
 
         public POSTClientBuilder withAddress(String address) {
-            this.address = address;
+            this.address = clean(address);
             return this;
         }
 
         public POSTClientBuilder withPhone(String phone) {
-            this.phone = phone;
+            this.phone = compact(phone);
             return this;
         }
 
         public POSTClientBuilder withExonerado(String exonerado) {
-            this.exonerado = exonerado;
+            this.exonerado = clean(exonerado);
             return this;
         }
 
         public POSTClientBuilder withCi(String ci) {
-            this.ci = ci;
+            this.ci = compact(ci);
             return this;
         }
 
         public POSTClientBuilder withMovil(String movil) {
-            this.movil = movil;
+            this.movil = compact(movil);
             return this;
         }
 
         public POSTClientBuilder withMail(String mail) {
-            this.mail = mail;
+            this.mail = compact(mail);
             return this;
         }
 
@@ -139,6 +143,30 @@
         public AddClient build() {
             return new AddClient(this);
         }
+
+        /**
+         * Trims free text such as the name or the address, keeping the spaces inside it. A value
+         * that is empty once trimmed is treated as not given and becomes null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Removes every whitespace character from identifiers and contact data, where spaces are
+         * never part of the value. A value left empty is treated as not given and becomes null.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            String compacted = value.replaceAll("\\s+", "");
+            return compacted.isEmpty() ? null : compacted;
+        }
     }
 
 }
